The loading dialog in the base screen can outlive its screen. A late callback can still call show() after the screen has started finishing, and a screen closed while the dialog is up never dismisses it. Either case can leak the window or crash. The dialog should never appear on a finishing screen and should close with its screen.

Today show() builds the LoadingDialog lazily and then always calls show on it. It never checks whether the activity is still alive. Screens call show() before starting network work and dismiss() when a result arrives, and fragments reach dismiss() through their host activity. If the user backs out while a request is still pending, the request may finish after finish(), but show() still goes ahead. Nothing in the base class dismisses the dialog when the screen is destroyed either. A dialog still attached then leaks its window, and a show against a dead window token can throw.

I want to handle both ends of the dialog's lifetime here in the base class, because this is the only place that owns loadingDialog. Guarding in each subclass would repeat the same check in every screen that calls show(). For the start, isFinishing() is the plain Activity signal and needs no new state. If it is true, show() returns before creating or showing anything. For the end, I override onDestroy to call the existing dismiss() before super.onDestroy(). That way the null check already in dismiss() still covers a screen that never showed the dialog.

Take a screen that calls show() from a callback after the user pressed back. Under the current lines, isFinishing() is true but the dialog is still created and shown. Under the new lines, show() returns at once and loadingDialog stays null. For a screen destroyed while the dialog is up, the current code leaves the dialog attached. The new onDestroy dismisses it first. A screen that never called show() goes through dismiss() with a null loadingDialog and nothing happens.

Nothing changes for a screen that is alive. show() and dismiss() behave as before, and calls such as ((BaseActivity) mActivity).dismiss() from fragments still compile and work. Subclasses that override onDestroy are expected to call super, so they probably get the cleanup too. A test should pin three things: show() after finish() creates no dialog, destroying a screen with the dialog showing leaves it dismissed, and a normal show/dismiss pair still works. The comment in show() needs to mention the finishing case.

@@ -121,7 +121,11 @@
 
     public void show() {
         // The dialog is built on the first show and reused after that; dismiss before any show
-        // does nothing.
+        // does nothing. A screen that is already finishing shows nothing, since its window may
+        // be gone by the time a late callback asks for the dialog.
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -133,4 +137,11 @@
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still up when the screen goes would leak its window.
+        dismiss();
+        super.onDestroy();
+    }
 }
